Converting an online data container between v11 and v12 always produces a new plain object. Callers who already hold a target, or need a subclass of it, must copy the container over themselves. Let them have their own object filled, in both directions, with existing conversions unchanged.

Both conversions open by constructing their own target: convertDown makes a plain v11 online data container and convertUp a plain v12 one, and the converted upload container is then set on that object. The target is a local variable created with a fixed class, so a caller cannot influence which object receives the result. Someone holding a prepared instance, or a subclass instance, has to convert into a throwaway object and move the container across by hand.

I want to separate choosing the target from filling it. convertDownInto and convertUpInto take the target as a parameter, and the two existing methods pass in a fresh object. A Class argument with reflective construction would also allow subclasses, but it adds failure modes and still cannot fill an instance that already exists. Making the methods generic in the target type means a caller who passes a subclass gets that subclass back without a cast. The conversion call and the cast then stay in one place per direction. The central converter registers this class through its no-argument constructor, which remains available, and the new methods are additional public ones on the concrete class.

Take a v12 input whose container is c, and a v11 subclass instance s that the caller owns. Today convertDown(in, callback) sets the result for c on a new plain object and s stays untouched. With the new method, convertDownInto(in, s, callback) sets that same result on s and returns s, while convertDown(in, callback) still gives a new plain object.

The container already on the target is replaced, even by null if that is what the callback returns. If the callback or the cast throws, the setter has not run yet, so the target keeps its old container. A null target fails only after the callback has run. The class comment needs to mention the new methods, since it says the remaining ones only report metadata. Tests should pin down, in each direction, that the same instance comes back, that its container is replaced, and that the plain conversions still return a fresh object.

@@ -2,8 +2,9 @@
  * Converts an online data container, which holds one upload container, between the v11 and v12
  * JAXB models in both directions. The container is the only field transferred, and it is not
  * copied directly. convertDown and convertUp pass it to the callback with version 11 or 12 and
- * cast whatever the callback returns to that version's generic upload data container class. The
- * remaining methods report the class pair, the versions and the absence of aliases.
+ * cast whatever the callback returns to that version's generic upload data container class;
+ * convertDownInto and convertUpInto do the same on a target the caller supplies. The remaining
+ * methods report the class pair, the versions and the absence of aliases.
  */
 package com.bridelin.converter.v11v12;
 
@@ -72,8 +73,15 @@
     @Override
     public MovilizerOnlineDataContainer convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerOnlineDataContainer in, MovilizerConverterCallback callback)
     {
-        MovilizerOnlineDataContainer outOnlineContainer = new MovilizerOnlineDataContainer();
+        return convertDownInto(in, new MovilizerOnlineDataContainer(), callback);
+    }
 
+    /**
+     * Replaces the container of an existing v11 object, which may be a subclass instance, with the
+     * converted one and returns that same object.
+     */
+    public <T extends MovilizerOnlineDataContainer> T convertDownInto(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerOnlineDataContainer in, T outOnlineContainer, MovilizerConverterCallback callback)
+    {
         // No null test is made, so the container goes to the callback whatever its value, and any
         // null handling is left to the callback. The result must be a v11
         // MovilizerGenericUploadDataContainer, or the cast throws ClassCastException.
@@ -86,10 +94,16 @@
     @Override
     public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerOnlineDataContainer convertUp(MovilizerOnlineDataContainer in, MovilizerConverterCallback callback)
     {
-        com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerOnlineDataContainer outOnlineContainer = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerOnlineDataContainer();
+        return convertUpInto(in, new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerOnlineDataContainer(), callback);
+    }
 
-        // This mirrors convertDown with target version 12 and a cast to the v12 upload container
-        // class.
+    /**
+     * The v12 counterpart of convertDownInto.
+     */
+    public <T extends com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerOnlineDataContainer> T convertUpInto(MovilizerOnlineDataContainer in, T outOnlineContainer, MovilizerConverterCallback callback)
+    {
+        // This mirrors convertDownInto with target version 12 and a cast to the v12 upload
+        // container class.
         outOnlineContainer
                 .setContainer((com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericUploadDataContainer) callback.convertToVersion(
                         in.getContainer(), getHighVersion()));
